Callers cannot tell why a request failed. When a call times out, when the host cannot be reached and when the server answers with an error status, the simple entry point delivers the same null it uses for an empty reply. The GET and POST entry points pass on a status code and a parsed object, but the cause is dropped, so a timeout looks like a missing connection. A screen should be able to opt in to learning the kind of failure, from all three entry points, just before its usual callback runs. Callers that do not opt in must see no difference.

All three entry points receive a Throwable named error in their onFailure, and none of them uses it. In requestSimple the handler just calls callback.onData(null), and the comment there says outright that this is the same value a success with no body produces. In request and postRequest the status code survives and goes to the parser and to onResult, but the exception stops at the handler. Whatever the library knows about the cause is lost at that point.

This matters because the sensible reaction differs by cause. After a timeout, a screen could offer to try again; with no route to the host, it should probably talk about the connection; after an error status, trying again at once is likely pointless. The client here waits up to 60000 milliseconds, so a user who has sat through a full minute deserves better than the message meant for an empty reply. QuickFragment sends its trade request through requestSimple, so it is the caller with the least to go on today.

The status code alone does not close the gap even where it is passed on. When no response arrives there is no HTTP code to report, and the library, as far as I know, uses 0 for all such cases. A read timeout and a refused connection therefore both reach onResult with 0. Only the Throwable separates them, so the classification has to happen inside onFailure, where it is still at hand.

I do not want to change SimpleCallback or ResultCallback themselves. Callers implement them as anonymous classes, and an extra abstract method would stop every one of them compiling. Passing a special object to onData instead of null would be worse, because callers probably test for null and would suddenly receive a type they do not expect. So the new information goes through a separate interface, FailureListener, which a callback may also implement. An anonymous class can name only one type, so I also add SimpleFailureCallback and ResultFailureCallback, each joining one existing callback with the listener.

I could hand the raw Throwable to the listener, but then every screen would repeat the same instanceof checks and would need to know which exceptions the HTTP library throws and how it wraps them. A small enum, FailureReason, keeps that knowledge next to the requests. Its values are lower case to match RequestID: timeout, unreachable, rejected and other. The status code travels along with it, so a screen can still treat one error status differently from another.

The rule in getFailureReason is short. A status code above 0 means the server answered, so the result is rejected whatever the exception is. Otherwise it walks the cause chain, because the library can wrap an unknown host in a plain IOException. InterruptedIOException stands for a timeout: SocketTimeoutException extends it, and so does the HTTP client's own connect timeout, so one check covers both. UnknownHostException, ConnectException and NoRouteToHostException give unreachable. Anything else, including a null error, gives other rather than a guess.

Take requestSimple failing with status 0 and a SocketTimeoutException. At present the callback gets onData(null) and nothing more. With the change, a SimpleFailureCallback gets onFailure(0, FailureReason.timeout) and then onData(null), while a plain SimpleCallback still gets only onData(null). For postRequest failing with 500, the caller now gets onResult with 500 and whatever the parser makes of an empty string. A ResultFailureCallback will first get onFailure(500, FailureReason.rejected), and then that same onResult call.

I keep the usual callback after the listener instead of replacing it. A screen that hides a spinner in onData or onResult then goes on working when it opts in, and the reason is already known when that code runs. The price is that an opted-in callback is called twice for one failure, so the interface comment has to say so. If a listener throws, the usual callback is not reached; I accept that, since an exception there is a bug in the caller.

Null callbacks need a little care. In request the report comes after the existing null check, so a null callback is still ignored. In postRequest and requestSimple there is no such check, and reportFailure uses instanceof, which is false for null, so a null callback fails at the following line exactly as it does now. Success handling needs nothing: a success with no body is not a failure, and the absence of an onFailure call is what finally sets it apart from one in requestSimple.

Tests should pin down the classification directly, which is why getFailureReason is package-private and not private. Useful cases are 500 with any exception giving rejected, 0 with SocketTimeoutException giving timeout, 0 with an IOException wrapping UnknownHostException giving unreachable, and 0 with null giving other. Beyond that, one test per entry point should check that the listener is called once and before the usual callback, and that a callback without the listener sees exactly the single call it sees today.

@@ -4,7 +4,8 @@
  * resolves the URL with getUrl and passes the URL and params to RequestSigner.prepare. It then
  * sends the request, turns the response body into an object through ParseUtil_Manager.parse, and
  * hands that object to the caller's callback. The three entry points differ in HTTP method and in
- * how failures and missing bodies reach the callback.
+ * how failures and missing bodies reach the callback. A callback that also implements
+ * FailureListener is told why a request failed before it gets its usual call.
  */
 package com.manager.net;
 
@@ -17,6 +18,11 @@
 
 import com.manager.parse.ParseUtil_Manager;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class Network_Manager {
 
     public enum RequestID {
@@ -29,6 +35,34 @@
 
     public interface ResultCallback {
         void onResult(int statusCode, Object obj);
+    }
+
+    /**
+     * Why a request failed: no answer in time, no connection to the host, an answer with an
+     * error status, or anything else.
+     */
+    public enum FailureReason {
+        timeout, unreachable, rejected, other
+    }
+
+    /**
+     * Optional addition to a callback. On failure onFailure is called first, and the usual
+     * onData or onResult call still follows.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, FailureReason reason);
+    }
+
+    /**
+     * For requestSimple callers that want to know why a request failed.
+     */
+    public interface SimpleFailureCallback extends SimpleCallback, FailureListener {
+    }
+
+    /**
+     * For request and postRequest callers that want to know why a request failed.
+     */
+    public interface ResultFailureCallback extends ResultCallback, FailureListener {
     }
 
     /**
@@ -57,6 +91,31 @@
                 break;
         }
         return res;
+    }
+
+    static FailureReason getFailureReason(int statusCode, Throwable error) {
+        // A real status code means that the server did answer.
+        if (statusCode > 0) return FailureReason.rejected;
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Both connect and read timeouts are subclasses of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) return FailureReason.timeout;
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureReason.unreachable;
+            }
+        }
+        return FailureReason.other;
+    }
+
+    /**
+     * Tells the callback why the request failed, if it implements FailureListener.
+     */
+    private static void reportFailure(Object callback, int statusCode, Throwable error) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailure(statusCode, getFailureReason(statusCode, error));
+        }
     }
 
     public static void requestSimple(RequestParams params, final RequestID requestID, final SimpleCallback callback) {
@@ -71,6 +130,7 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                reportFailure(callback, statusCode, error);
                 // Every failure, whatever its status code or body, reaches the callback as null,
                 // the same value as a success with no body.
                 callback.onData(null);
@@ -104,6 +164,7 @@
                 // the parser, with an empty string when there is no body. A null callback is
                 // ignored here.
                 if (callback == null) return;
+                reportFailure(callback, statusCode, error);
                 String result = responseBody != null ? new String(responseBody) : "";
                 callback.onResult(statusCode, ParseUtil_Manager.parse(statusCode, result, requestID));
             }
@@ -128,6 +189,7 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] h, byte[] responseBody, Throwable error) {
+                reportFailure(callback, statusCode, error);
                 // On failure the response body is not passed on; the parser gets the status code
                 // and an empty string.
                 callback.onResult(statusCode, ParseUtil_Manager.parse(statusCode, "", requestID));
